Several server calls share the single name `request` and are told apart only by the model type passed in. These are about-us, visit detail, and the appointment index, detail and submit calls. At a call site nothing says which endpoint is hit, so a reader has to trace the argument's type. Callers and readers need each of these calls under a name that says what it does, as the rest of the client already has. Existing `request` callers must keep compiling and must send exactly the same requests as today.

Almost every method in this client carries a descriptive name that matches its endpoint. Examples are getUserInfo, cancelAppoint, fetchAppointRecords and getShareInfo. Five calls break that pattern: request(ApiCallback), request(MedicalDetailReqModel, …), and the three appointment overloads taking AppointReqModel, AppointDetailReqModel and AppointSubmitReqModel. Each simply hands its model and callback to post with a fixed path: /public_api/about_us, /visit_api/visit_detail, /yuyue_api/index, /yuyue_api/yuyue_secend and /yuyue_api/yuyue_submit.

The code itself admits the awkwardness. The header says the overloads "are told apart only by their argument type". The comment inside the first appointment overload has to spell out that each model leads to its own yuyue_api path. At a call site such as `client.request(new ApiClient.ApiCallback() {…})` in the about-us screen, nothing in the line says what is being asked for. The same holds for a `request(model, cb)` line in an appointment screen, unless the reader looks up the declared type of `model`.

The overloading also has a practical edge. A call with a literal null or an untyped argument would probably not compile, because all the model types are equally good candidates. Moving a variable from one model type to another also silently changes which endpoint is hit. A distinct name per endpoint removes both hazards.

The wanted outcome is a clearly named method for each of the five endpoints. The old `request` overloads must stay, because AboutUsActivity already calls `client.request(callback)`, and other screens probably call the model-taking overloads. I choose getAboutUs, getVisitDetail, getAppointIndex, getAppointDetail and submitAppoint. These follow the verbs already used nearby: get for reads, submit as in submitWithdrawal and submitRecharge, and Appoint as in cancelAppoint. getAppointIndex mirrors the index path rather than guessing at what the server returns there.

One alternative the code suggests is renaming the overloads outright. That would break existing callers, and the rules for this client treat those names as something other classes rely on. Another is leaving the overloads and only improving comments, which does nothing for call sites.

So each named method does the post itself, and each old overload becomes a one-line forward to it, with a short comment saying it is kept for existing callers. I prefer the named method to be the real one and the overload the alias. That way the path string lives in exactly one place per endpoint, next to the name a reader will search for.

Forwarding keeps behaviour identical. The overload calls the named method with the same req and cb. The named method calls post with the same path, and post still stores cb on the inherited callback field, builds the parameter map, adds the sign entry and posts JSON. Nothing about the request body, the signature, the path or the callback timing changes, so no server contract moves.

Take the about-us screen. Today `client.request(cb)` posts a bare ReqModel to /public_api/about_us with cb stored as the callback. Afterwards the same line calls getAboutUs(cb), which posts the same bare ReqModel to the same path with the same callback. A new caller can write `client.getAboutUs(cb)` and get an identical request.

Next, an AppointSubmitReqModel passed to `request` today goes to /yuyue_api/yuyue_submit. After the change it goes through submitAppoint to that same path. The same model handed to submitAppoint directly does likewise.

Comments need mending where they become false or stale:
- The file header's sentence about overloads told apart only by type now has to say that they remain and forward to named methods.
- The requestPage comment, which says "request with a MedicalDetailReqModel fetches one visit's detail", should point to getVisitDetail.
- The long comment in the first appointment overload, which explains the type-based dispatch, should move into a short description of the three named methods, keeping the note that each goes to its own yuyue_api path.

The about-us overload's remark that it is picked by having no argument besides the callback stays true, so I keep it in shortened form. requestPage is already a distinct name and stays as it is. The daily sign(ApiCallback) method has a similar clash with the inherited sign helper, but that is a separate concern and I leave it alone.

A test should pin down, for each of the five endpoints, that the named method and the old overload post to the same path with the same signed body. It should also check that the callback stored on the instance is the one passed in either way. Finally, it should compile a call to each named method with a null model, to show the ambiguity is gone for new callers.

@@ -3,8 +3,8 @@
  * signature over the request's fields and posts them as JSON. The callback is stored on the
  * inherited callback field before sending, which ties an instance to the request it last sent; the
  * callers shown build a new ApiClient2 for each call. Calls without input send a bare ReqModel, so
- * only its own fields go out and get signed. The several request overloads are told apart only by
- * their argument type.
+ * only its own fields go out and get signed. The several request overloads, told apart only by
+ * their argument type, remain for existing callers and forward to named methods for the same paths.
  */
 package com.norvara.user.network;
 
@@ -102,10 +102,14 @@
     }
 
     // 关于我们
+    public void getAboutUs(ApiCallback cb) {
+        post("/public_api/about_us", new ReqModel(), cb);
+    }
+
     public void request(ApiCallback cb) {
-        // This request overload is picked by having no argument besides the callback; the other
-        // request overloads differ by their model type.
-        post("/public_api/about_us", new ReqModel(), cb);
+        // Kept for existing callers; same request as getAboutUs. This overload is picked by having
+        // no argument besides the callback.
+        getAboutUs(cb);
     }
 
     public void getMenu(ApiCallback cb) {
@@ -180,28 +184,45 @@
 
     // 就诊记录
     public void requestPage(PageReqModel req, ApiCallback cb) {
-        // Visit list, paged; request with a MedicalDetailReqModel fetches one visit's detail.
+        // Visit list, paged; getVisitDetail fetches one visit's detail.
         post("/visit_api/index", req, cb);
     }
 
+    public void getVisitDetail(MedicalDetailReqModel req, ApiCallback cb) {
+        post("/visit_api/visit_detail", req, cb);
+    }
+
     public void request(MedicalDetailReqModel req, ApiCallback cb) {
-        post("/visit_api/visit_detail", req, cb);
+        // Kept for existing callers; same request as getVisitDetail.
+        getVisitDetail(req, cb);
     }
 
     // 预约
+    public void getAppointIndex(AppointReqModel req, ApiCallback cb) {
+        // getAppointIndex, getAppointDetail and submitAppoint each go to their own yuyue_api path.
+        post("/yuyue_api/index", req, cb);
+    }
+
+    public void getAppointDetail(AppointDetailReqModel req, ApiCallback cb) {
+        post("/yuyue_api/yuyue_secend", req, cb);
+    }
+
+    public void submitAppoint(AppointSubmitReqModel req, ApiCallback cb) {
+        post("/yuyue_api/yuyue_submit", req, cb);
+    }
+
     public void request(AppointReqModel req, ApiCallback cb) {
-        // The three appointment request overloads are chosen by the model passed in:
-        // AppointReqModel, AppointDetailReqModel and AppointSubmitReqModel each go to their own
-        // yuyue_api path.
-        post("/yuyue_api/index", req, cb);
+        // The three appointment request overloads are kept for existing callers and are chosen by
+        // the model passed in; each forwards to the named method for the same path.
+        getAppointIndex(req, cb);
     }
 
     public void request(AppointDetailReqModel req, ApiCallback cb) {
-        post("/yuyue_api/yuyue_secend", req, cb);
+        getAppointDetail(req, cb);
     }
 
     public void request(AppointSubmitReqModel req, ApiCallback cb) {
-        post("/yuyue_api/yuyue_submit", req, cb);
+        submitAppoint(req, cb);
     }
 
     public void fetchAppointRecords(PageReqModel req, ApiCallback cb) {
